VirtualDrawable keeps a list of GL event listeners, but only the one-argument add has any effect. Adding at an index silently drops the listener, the count is always zero, lookup returns null, the initialisation state cannot be read or set, and disposing of a listener never reaches it. A listener therefore cannot free its GL resources or be placed before another.

Make these listener operations work as GLAutoDrawable describes, with -1 meaning the end of the list. A listener that is not initialised, including one whose init threw, should be initialised before it is next drawn. One-argument adding must keep working.

The class really does hold listeners: glListeners is filled by the one-argument addGLEventListener, and display walks it. Apart from removeGLEventListener, the rest of the listener interface behaves as if that list did not exist. getGLEventListenerCount returns 0, getGLEventListener returns null, areAllGLEventListenerInitialized returns false, and the indexed addGLEventListener has an empty body. Code holding a GLAutoDrawable gets wrong answers with no sign that anything is unsupported.

The two silent losses matter most. An indexed add accepts a listener and forgets it, so the listener is never initialised or drawn. disposeGLEventListener returns null without calling dispose, and removeGLEventListener deliberately does not call it either, so a listener that owns buffers or textures has no route through this drawable to release them. The cause is simple: these methods are stubs, and the class has no record of which listeners are initialised.

That missing record is the core of the work. Count and lookup can be answered from glListeners alone, but dispose, the state accessors and the all-initialised question need to know whether init has completed. I keep a second list naming the registered listeners that are not initialised. It is normally empty, because adding runs init at once, so areAllGLEventListenerInitialized becomes an emptiness check.

I considered the opposite record, a collection of initialised listeners. It would need an entry for every ordinary listener and a comparison of two lists to answer the all-initialised question. Tracking the exceptions is smaller and also gives display exactly the question it has to ask. I use an ArrayList again so that membership follows equals, the same rule glListeners already applies on removal.

The immediate init has to stay. The 3D plot code constructs a VirtualDrawable and adds its renderer through the one-argument form, and it probably relies on init having run by the time that call returns. Deferring all initialisation to display would be tidier in isolation, but it would move GL calls to a different moment for existing callers. Both forms of add therefore initialise straight away, through one shared helper that also sets needReshape.

Something still has to bring a listener back after it is disposed of but kept, or after a caller marks it uninitialised. That belongs at the start of display, ahead of the drawing loop. If init happened inside the drawing loop, needReshape would turn true halfway through: listeners already drawn in that pass would miss the reshape, and the flag would then be cleared. A separate pass first means every listener sees the same value.

That pass goes over a copy of glListeners. Today an init runs from addGLEventListener with no iteration in progress, so a listener may register another one from its init. Iterating the live list while calling init would turn that into a ConcurrentModificationException. With the copy, a listener registered during the pass has already been initialised by its own add, and one removed during the pass has lost its mark and is skipped.

The helper clears the mark before calling init rather than after. If an init happens to call display on the drawable, the listener must not look uninitialised at that point, or the two would recurse without end. When init throws, the finally block puts the mark back and the exception travels on to the caller as before. The visible difference is that the next display tries init again, whereas at present it goes straight to drawing a listener whose setup failed.

Take listener A added normally, then B added at index 0. Under the present code B is dropped, the count is 0, and display calls reshape(0, 0, 500, 500) and display on A only. With the new code B gets init during the add, the count is 2, index 0 gives B and -1 gives A. The next display reshapes and draws B, then reshapes and draws A.

Now take A added and displayed once, followed by disposeGLEventListener(A, false). Today that returns null, A hears nothing, and the next display simply draws it. Afterwards the call runs A.dispose and returns A, and its init state reads false. The next display calls init, reshape with 500 by 500, and display on A, and the one after that only display. Passing true instead takes A off the list before its dispose runs, so later displays skip it.

Duplicates need a decision, since the class keeps a listener twice when it is added twice. I keep one state per listener rather than one per position, because the interface asks about the listener and not an index. Disposing with removal takes out the first occurrence, and if another remains it is marked, so the next display initialises it once before drawing it. For the same reason removeGLEventListener forgets the mark only when no occurrence is left. Its return value stays as it is.

For index bounds I let ArrayList do the checking. The value -1 is translated to size() for adding and to size() - 1 for lookup, and anything else out of range throws the IndexOutOfBoundsException the signatures already declare. Looking up -1 on an empty list also throws, because it still asks for position -1. An insertion that fails this way happens before init, so the listener receives no call. An empty drawable now answers true to the all-initialised question, where it answers false today.

Several comments become untrue and have to move with the code. The class comment and the one on glListeners both say listeners are drawn in the order they were added, which an indexed insert breaks. The comment on needReshape names addGLEventListener as its only source, and the one in display says a reshape follows only an addition. The note on the indexed form, which says it discards the listener, goes away. Setting the state of a listener that is not registered is ignored, so no mark can outlive its listener.

Tests can use a small recording listener and a null GL2, since the drawable itself never calls the wrapped object in these paths. They should pin the B-before-A order, the single reshape after several adds, both dispose modes with their return values, null when the listener is unknown or already disposed of, and out-of-range indexes. I would also cover an init that throws once and succeeds on the next display, and an init that registers a second listener while display is reinitialising the first. The plain add followed by two displays should still give init, reshape, display, display.

@@ -1,9 +1,10 @@
 /*
  * Presents a GL2 object supplied from outside as both a GLContext and a GLAutoDrawable with a
  * fixed 500 by 500 surface, so GLEventListener code can be driven without a window. Construction
- * marks the instance as the thread's current context. Adding a listener runs its init at once and
- * flags a reshape. Each display call then reshapes every listener to the fixed size if that flag
- * is set, and draws the listeners in the order they were added. getGL returns the wrapped object,
+ * marks the instance as the thread's current context. Adding a listener, at the end or at an index,
+ * runs its init at once and flags a reshape. Each display call first initialises the listeners that
+ * are not initialised, then reshapes every listener to the fixed size if that flag is set, and
+ * draws the listeners in list order. getGL returns the wrapped object,
  * which setGl can swap. Most remaining interface methods are empty or return null, false or zero,
  * so animators, runnables, debug output and buffer swapping are not supported.
  */
@@ -39,17 +40,21 @@
 	 */
 	private GL2 gl;
 	/**
-	 * Listeners are displayed in the order they were added. A listener added twice is kept twice,
-	 * so it is initialised and drawn twice.
+	 * Listeners are displayed in list order. A listener added twice is kept twice, so each adding
+	 * initialises it and each display draws it twice.
 	 */
 	private final ArrayList<GLEventListener> glListeners = new ArrayList<>();
+	/**
+	 * The registered listeners that the next display has to initialise, each at most once.
+	 */
+	private final ArrayList<GLEventListener> uninitialised = new ArrayList<>();
 	/**
 	 * getSize hands out this mutable object. Changing it alters getSurfaceWidth and
 	 * getSurfaceHeight, but does not flag a reshape.
 	 */
 	private final Dimension size = new Dimension(500,500);
 	/**
-	 * Set by addGLEventListener and cleared at the end of display.
+	 * Set whenever a listener has been initialised and cleared at the end of display.
 	 */
 	private boolean needReshape = false;
 
@@ -63,7 +68,25 @@
 	public void addGLEventListener(final GLEventListener listener) {
 		glListeners.add(listener);		
 		// init runs at once on the caller's thread, before any display.
-		listener.init(this);
+		initListener(listener);
+	}
+
+	/**
+	 * Runs the listener's init. If init throws, the listener stays registered but uninitialised,
+	 * and the next display tries again.
+	 */
+	private void initListener(final GLEventListener listener) {
+		// Marked before the call, so a display made from inside init does not start init again.
+		setGLEventListenerInitState(listener, true);
+		boolean done = false;
+		try {
+			listener.init(this);
+			done = true;
+		} finally {
+			if(!done) {
+				setGLEventListenerInitState(listener, false);
+			}
+		}
 		// The next display reshapes every listener, not only the new one. For example, adding A
 		// and B before one display gives each a single reshape.
 		needReshape=true;
@@ -89,7 +112,13 @@
 
 	@Override
 	public void display() {
-		// Listeners get a reshape with the fixed size only after a listener was added
+		// The copy lets an init add or remove listeners while this loop runs.
+		for(final GLEventListener listener : new ArrayList<>(glListeners)) {
+			if(uninitialised.contains(listener)) {
+				initListener(listener);
+			}
+		}
+		// Listeners get a reshape with the fixed size only after a listener was initialised
 		for(final GLEventListener listener : glListeners) {
 			// With the default size, each listener gets reshape(0, 0, 500, 500) just before its
 			// display.
@@ -174,6 +203,9 @@
 		// dispose is not called, and the argument is returned whether or not it was registered;
 		// only its first occurrence is removed.
 		glListeners.remove(listener);
+		if(!glListeners.contains(listener)) {
+			uninitialised.remove(listener);
+		}
 		
 		return listener;
 	}
@@ -247,26 +279,42 @@
 	}
 
 	/**
-	 * Discards the listener; only the one-argument form stores listeners and runs their init.
-	 */
-	@Override
-	public void addGLEventListener(final int arg0, final GLEventListener arg1)
+	 * Inserts the listener at the index, where -1 means the end, and runs its init at once like
+	 * the one-argument form.
+	 */
+	@Override
+	public void addGLEventListener(final int index, final GLEventListener listener)
 			throws IndexOutOfBoundsException {
 
-
+		glListeners.add(index == -1 ? glListeners.size() : index, listener);
+		initListener(listener);
 	}
 
 	@Override
 	public boolean areAllGLEventListenerInitialized() {
 
-		return false;
-	}
-
+		return uninitialised.isEmpty();
+	}
+
+	/**
+	 * Returns the disposed listener, or null without calling dispose if it is not registered or
+	 * not initialised. A listener that stays registered is initialised again by the next display.
+	 */
 	@Override
 	public GLEventListener disposeGLEventListener(
-			final GLEventListener arg0, final boolean arg1) {
-
-		return null;
+			final GLEventListener listener, final boolean remove) {
+
+		if(!getGLEventListenerInitState(listener)) {
+			return null;
+		}
+		if(remove) {
+			removeGLEventListener(listener);
+		}
+		// Has no effect if the listener was removed, unless it had been added twice.
+		setGLEventListenerInitState(listener, false);
+		listener.dispose(this);
+
+		return listener;
 	}
 
 	@Override
@@ -293,23 +341,29 @@
 		return null;
 	}
 
-	@Override
-	public GLEventListener getGLEventListener(final int arg0)
+	/**
+	 * The index -1 means the last listener.
+	 */
+	@Override
+	public GLEventListener getGLEventListener(final int index)
 			throws IndexOutOfBoundsException {
 
-		return null;
+		return glListeners.get(index == -1 ? glListeners.size() - 1 : index);
 	}
 
 	@Override
 	public int getGLEventListenerCount() {
 
-		return 0;
-	}
-
-	@Override
-	public boolean getGLEventListenerInitState(final GLEventListener arg0) {
-
-		return false;
+		return glListeners.size();
+	}
+
+	/**
+	 * A listener that is not registered counts as not initialised.
+	 */
+	@Override
+	public boolean getGLEventListenerInitState(final GLEventListener listener) {
+
+		return glListeners.contains(listener) && !uninitialised.contains(listener);
 	}
 
 	@Override
@@ -363,10 +417,19 @@
 		return null;
 	}
 
+	/**
+	 * Only changes the mark; init and dispose are not called here. A listener marked as not
+	 * initialised gets its init from the next display. Unregistered listeners are ignored.
+	 */
 	@Override
 	public void setGLEventListenerInitState(final
-			GLEventListener arg0, final boolean arg1) {
-
+			GLEventListener listener, final boolean initialised) {
+
+		if(initialised) {
+			uninitialised.remove(listener);
+		} else if(getGLEventListenerInitState(listener)) {
+			uninitialised.add(listener);
+		}
 	}
 
 	@Override
